Paging in the company list loses its place. After several pages are loaded, a failed pull-to-refresh keeps the rows, yet the next load-more asks for page 2 again and shows companies twice. After a failed search, an empty first page or an unreadable answer, load-more skips a page. A late load-more answer can also add rows of the old keyword to a new search.

Load-more should always continue from the rows on screen. It should do nothing while another request is running, and answers to replaced requests, including their error messages, should be ignored.

The root of the trouble is that pageIndex does two jobs. It is the number sent to the server, through pager.PageIndex, and it is also the only record of how far the list has been filled. onRefresh and reLoad set it to 1 and onLoadMore raises it, all before anything has come back. The callbacks then try to repair it afterwards, by stepping back after an empty page or a failure. That repair only covers some of the cases.

The clearest miss is a failed refresh. Say three pages are on screen, 45 rows at a pageSize of 15, and pageIndex is 3. The refresh sets pageIndex to 1 and the request fails. Since no dialog was asked for, the rows stay. The step back only runs when pageIndex is above 1, so it stays at 1. The next load-more raises it to 2 and appends rows 16 to 30 a second time. The user sees duplicates and has to page through them to get anywhere new.

The failed search is the mirror image. The list is cleared, but pageIndex is still 1, so load-more asks for page 2 and the first 15 matches never appear. The same happens after an empty first page. There is also a gap in onResponseSuccess: when shopBeans is null on a load-more, the code calls setResult(-1) but never steps pageIndex back, so the page that could not be read is skipped next time.

The second weakness is that every answer is trusted, whichever request it belongs to. Suppose a load-more for keyword A is under way when the user searches for B. If B answers first, its 15 rows replace the list. Then A's page 2 arrives with isLoadMore true, is appended, and the list holds 30 rows from two different searches. On a screen whose purpose is to pick the right company id, a mixed list is a real hazard and not just untidy.

I want to separate the two jobs. loadedPage records the last page whose rows are in the list for the current keyword, with 0 meaning none. The page to fetch travels with the request, in a small PageRequest that also says whether it came from a search. loadedPage goes up only when rows arrive, so a failure has nothing to undo and the step-back code disappears from both callbacks.

With that, the failed refresh works out by itself. The refresh asks for FIRST_PAGE, fails, and loadedPage is still 3, so the next load-more asks for page 4. If the refresh succeeds, showPage clears the list, adds the 15 fresh rows and sets loadedPage to 1, so the next load-more asks for page 2, as it does today. The unreadable load-more is also covered: loadedPage does not move, and the same page is asked for again.

For stale answers I keep the latest PageRequest in currentRequest and let each callback compare its own request with it. A mismatch returns at once, before the list, the dialog, the spinners or the toast are touched. I considered comparing keywords instead, but that would not tell a refresh from an older load-more for the same text, and those two also conflict. Comparing the request object covers both with a single field.

The same field tells me whether anything is running, and I use it in onLoadMore. If a request is pending, load-more simply returns. Letting it go ahead would make it the newest request and discard the search or refresh the user was waiting for, which is worse. The footer does not hang, because onLoad calls both stopRefresh and stopLoadMore, so the pending answer ends that spinner too. This relies on each call ending in one of the two callbacks, which ApiCaller2 probably guarantees but is worth checking. A refresh or a new search is never blocked, so the user could still get out.

A search needs one more step. Once a new keyword is taken, the rows on screen no longer belong to it, so reLoad sets loadedPage to 0 straight away. If the search fails, the list is cleared and load-more asks for page 1. If a refresh replaces the search and then fails, the old rows remain, but loadedPage is 0, so load-more again asks for page 1.

That last case is why showPage decides by page number and not by a load-more flag. Whenever page 1 arrives, it replaces what is there, whatever gesture asked for it. Otherwise a load-more that fetches page 1 would append the new keyword's rows below leftovers of the old one. Later pages always append.

The codes handed to setResult keep their meaning: -1 for an empty first page or unreadable data, -2 for an empty later page, and otherwise the row count. After an empty first page loadedPage is 0, so the next load-more asks for page 1 instead of page 2. I find that more useful, since nothing has been loaded yet. After an empty page 3, loadedPage is 2 and page 3 is asked for again, which matches what the step back does now.

The loading dialog deserves some care. Only a search shows it, and an ignored answer does not dismiss it, but the current request's answer always calls dismissLoadDialog, even when that request is a refresh. A search that is replaced by a refresh therefore still loses its dialog. If two searches overlap, showLoadDialog runs twice and dismissLoadDialog once. I expect the base class to reuse a single dialog, but that has to be checked. The benefit is that the dialog no longer vanishes while the newer search is still waiting.

Nothing changes for callers. Existing tests start this screen with customerName, customerId and IS_BIND_SHOP_KEY, and none of those extras is touched. reLoad keeps its name and stays public. The first search still sends page 1 with a page size of 15.

Tests should drive the listener methods and hold back the answers. After three loaded pages and a failed refresh, the next load-more must request page 4 and the rows must stay. After a failed search it must request page 1. With a load-more pending for one keyword and a search for another, releasing the old answer last must leave only the new rows, and releasing it as a failure must show no toast. A load-more during a pending refresh must send nothing. A load-more answered without a data table must lead to the same page being requested again.

@@ -1,8 +1,9 @@
 /*
  * Lists companies that match a keyword in a paged pull-to-refresh list and returns the chosen
  * company id to the caller. The search box is prefilled from the intent's mobile number or
- * customer name. Each search, refresh or load-more calls loadData with the current pageIndex, and
- * its callback replaces or extends mShopData. When BindShopAdapter reports a pick, bindResult
+ * customer name. Each search, refresh or load-more sends one page request through loadData. Only
+ * the answer to the newest request is used: it replaces or extends mShopData, and loadedPage
+ * follows the rows that arrived. When BindShopAdapter reports a pick, bindResult
  * either first saves the id for the customer on the server (when IS_BIND_SHOP_KEY is true) or
  * returns at once, with the id put into the result intent as "companyid".
  */
@@ -47,8 +48,17 @@
     /**
      * Page numbers start at 1, with 15 rows per request.
      */
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
     private int pageSize = 15;
+    /**
+     * Last page whose rows are in the list for the current keyword, or 0 when there is none.
+     */
+    private int loadedPage = 0;
+    /**
+     * The request whose answer is still awaited, or null when nothing is running. Answers to any
+     * other request are ignored.
+     */
+    private PageRequest currentRequest;
     private String cust_id;
     private String keyword;
     /**
@@ -144,36 +154,83 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh restarts at page 1 without a dialog and keeps the current rows if the
-        // request fails.
-        pageIndex = 1;
-        loadData(false, false);
+        // Pull-to-refresh asks for page 1 without a dialog. If the request fails, the current rows
+        // and loadedPage both stay, so load-more goes on after the last row shown.
+        loadData(new PageRequest(FIRST_PAGE, false));
     }
 
     @Override
     public void onLoadMore() {
-        // The page number is raised before the request and lowered again if it fails or is empty.
-        pageIndex++;
-        loadData(true, false);
+        // A running request decides what the list holds next, so there is no page to continue from
+        // yet. Its answer also ends the load-more spinner.
+        if (currentRequest != null) {
+            return;
+        }
+        loadData(new PageRequest(loadedPage + 1, false));
     }
 
     /**
      * Searches show the dialog, and on failure they also clear the list.
      */
     public void reLoad() {
-        pageIndex = 1;
-        loadData(false, true);
-    }
-
+        // The rows on screen may belong to an earlier keyword, so they no longer count as loaded.
+        loadedPage = 0;
+        loadData(new PageRequest(FIRST_PAGE, true));
+    }
+
+    // Ends both spinners, whichever gesture started the request.
     private void onLoad() {
         xlv.stopRefresh();
         xlv.stopLoadMore();
     }
 
+    /**
+     * One request for a page of companies.
+     */
+    private static class PageRequest {
+        final int page;
+        /**
+         * Searches show the loading dialog and clear the list on failure.
+         */
+        final boolean isSearch;
+
+        PageRequest(int page, boolean isSearch) {
+            this.page = page;
+            this.isSearch = isSearch;
+        }
+    }
+
+    /**
+     * Puts the rows of an answered page into the list. The first page replaces the list, later
+     * pages are appended. loadedPage goes up only when rows arrived, so a page that was empty or
+     * unreadable is asked for again by the next load-more.
+     */
+    private void showPage(int page, List<ShopBean> shopBeans) {
+        boolean isFirstPage = page == FIRST_PAGE;
+        if (isFirstPage) {
+            mShopData.clear();
+            loadedPage = 0;
+        }
+        // Result codes: -1 when the first page is empty or the data table is not readable, -2 when
+        // a later page is empty, otherwise the row count.
+        if (shopBeans == null) {
+            xlv.setResult(-1);
+        } else if (shopBeans.size() == 0) {
+            xlv.setResult(isFirstPage ? -1 : -2);
+        } else {
+            mShopData.addAll(shopBeans);
+            loadedPage = page;
+            xlv.setResult(shopBeans.size());
+        }
+        bindShopAdapter.notifyDataSetChanged();
+    }
+
     // 加载数据
-    private void loadData(final boolean isLoadMore, boolean isNeedDialog) {
-
-        if (isNeedDialog) {
+    private void loadData(final PageRequest request) {
+        // From here on an answer to any earlier request is out of date.
+        currentRequest = request;
+
+        if (request.isSearch) {
             showLoadDialog("请稍候...");
         }
         Paramats mParamats = new Paramats("CompanyAction.GetCompanies",
@@ -181,58 +238,39 @@
         mParamats.setParameter("current_xid", mUser.xpartscompanyid);
         mParamats.setParameter("keyword", StringUtil.parseEmpty(keyword));
         Pager pager = new Pager();
-        pager.PageIndex = pageIndex;
+        pager.PageIndex = request.page;
         pager.PageSize = pageSize;
         mParamats.Pager = pager;
         ApiCaller2 mApiCaller = new ApiCaller2(new OnHttpListener() {
 
             @Override
             public void onResponseSuccess(String datas) {
+                // The newer request ends the dialog and the spinners when its own answer arrives.
+                if (request != currentRequest) {
+                    return;
+                }
+                currentRequest = null;
                 ReturnValue rv = MyGsonUtils.parseJSON(datas, ReturnValue.class);
                 List<ShopBean> shopBeans = rv.getPersons("data", ShopBean.class);
                 dismissLoadDialog();
-                // Page requests that are not load-more replace the list; load-more appends to it.
-                if (!isLoadMore) {
-                    mShopData.clear();
-                }
-                if (shopBeans != null) {
-                    mShopData.addAll(shopBeans);
-                    // Result codes: -1 when the first page is empty, -2 when a later page is
-                    // empty, otherwise the row count. After -2 the page number steps back, so
-                    // after an empty page 3 pageIndex is 2 and the next load-more asks for page 3
-                    // again.
-                    if ((pageIndex == 1) && (mShopData.size() == 0)) {
-                        xlv.setResult(-1);
-                    } else {
-                        if (shopBeans.size() == 0) {
-                            xlv.setResult(-2);
-                            pageIndex--;
-                        } else {
-                            xlv.setResult(shopBeans.size());
-                        }
-                    }
-                } else {
-                    // A response without a readable data table is treated like an empty first
-                    // page.
-                    xlv.setResult(-1);
-                }
-                bindShopAdapter.notifyDataSetChanged();
+                showPage(request.page, shopBeans);
                 onLoad();
             }
 
             @Override
             public void onResponseFailed(String result) {
+                // A failure of a replaced request is of no interest any more, nor is its message.
+                if (request != currentRequest) {
+                    return;
+                }
+                currentRequest = null;
                 ReturnValue rv = MyGsonUtils.parseJSON(result, ReturnValue.class);
                 dismissLoadDialog();
-                // Only dialog-driven searches clear the list on failure; refresh and load-more
-                // keep what is shown.
-                if (isNeedDialog) {
+                // Only searches clear the list on failure; refresh and load-more keep what is
+                // shown. loadedPage needs no repair, as it was not raised for the request.
+                if (request.isSearch) {
                     mShopData.clear();
                     bindShopAdapter.notifyDataSetChanged();
-                }
-                // The page number steps back after a failure but never goes below 1.
-                if (pageIndex > 1) {
-                    pageIndex--;
                 }
                 onLoad();
 
